The cache works in two modes, but which mode it is in, the object it loads from and its size are three unrelated values: an Int `kind`, a `target` typed `Any`, and `maxSize`. Nothing ties them together, so a mismatch compiles and only fails as a bad cast on the first miss, and any `kind` other than 0 silently runs the config loader. Make a mismatched combination impossible to build, and have each loader reached only for its own mode. Both public constructors, the values of `kind` and `target`, and the sizes 25 and 20 must stay as they are.

The private constructor takes `kind`, `target` and `maxSize` as three independent arguments. The two public constructors fill them in correctly: a `StatementSource` goes with kind 0 and size 25, and a `SettingsStore` goes with kind 1 and size 20. That agreement exists only in those two calls. The types say nothing about it, because `kind` is a plain Int and `target` is `Any`, so the rest of the class has to trust it.

The cost shows in `create`. It branches on `kind`, then casts `target` to the type it hopes goes with that number. The first branch matches 0 and everything else falls into `else`, which the comment above the function admits. The Int and the cast state the same fact twice, and the compiler cannot check one against the other.

Two wrong combinations show what this allows. If a constructor inside this class passed kind 0 with a `SettingsStore`, it would compile, the cache would be built, and the first miss would fail at `target as StatementSource` with a ClassCastException. If one passed kind 2 with a `StatementSource`, the first miss would go to the config branch, run the `i0_2.e` call on an SQL string, and then, if that call returned, fail at `target as SettingsStore`. Neither happens today, since both public constructors are right, but a third way to build the cache could easily introduce either one, and the failure would surface far from its cause.

I want one value that carries the whole decision. A private sealed class `Mode` does that, with one subclass per mode: `Statements` holds a `StatementSource` and fixes kind 0 and size 25, and `Configs` holds a `SettingsStore` and fixes kind 1 and size 20. The primary constructor then takes only a `Mode`. A source can no longer be paired with the wrong number, because the number comes from the subclass that accepted the source.

An enum in place of the Int would be a smaller step, and it would get rid of the catch-all branch. It would still leave `target` as `Any`, though, so the casts and the possible mismatch would remain. The other direction is to split the class into a statement cache and a config cache. That is arguably the cleanest shape, but both public constructors belong to `LruStatementCache`, and code elsewhere probably names that type in both roles. Keeping one class with a typed mode inside it gives most of the benefit without touching any caller.

In `create`, the `when` switches on the type of `mode`. Because it is used as an expression over a sealed class, the compiler requires every subclass to be covered, so no `else` is needed, and a future third mode would not compile until someone decided how it loads. Inside each branch `mode` is smart-cast, which works because it is a private `val` with no custom getter. The statement branch reads `mode.source` and the config branch reads `mode.settings`, so both casts of `target` go away. The cast of `key` to String has to stay, since `create` receives `Any?`.

For a correct cache the results do not move. With a cache built from a `StatementSource` and the key "SELECT 1", the present code matches 0, casts `target` and calls `prepareStatement("SELECT 1")` on the connection; the new code matches `Mode.Statements` and makes the same call on the same object. With a cache built from a `SettingsStore` and the key "app1", the present code reaches the config branch through `else`, calls `i0_2.e("app1")` and then `verifyState()`; the new code reaches the same two calls in the same order through `Mode.Configs`.

`kind` and `target` are public properties, so I keep both with the same names and types and let them read from `mode`. A statement cache still reports 0 and its source, and a config cache still reports 1 and its settings store. The superclass now receives `mode.maxSize`, which is safe because `mode` is a constructor parameter and is fully built before the superclass constructor runs.

`entryRemoved` also tests `kind == 0`, to decide whether the outgoing value is a statement that must be closed. I switch that test to `mode is Mode.Statements`, so that no logic depends on the number any more. I leave it as a two-way `if`, because passing an entry on without cleanup is a sensible answer for anything that is not a statement. The trade-off is that the compiler would not point at this spot if a third mode appeared, whereas it would in `create`.

A test should pin down the parts that callers can observe. Building from a source should give kind 0 and the same source instance as `target`; building from a settings store should give kind 1 and the same store. A miss in statement mode should prepare exactly the SQL text it was asked for, and filling a statement cache past 25 entries should close the evicted statement, assuming the superclass counts each entry as one. The mismatched combinations need no test, because they can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Bounded cache whose kind selects one of two modes: kind 0 prepares SQL statements from a
- * StatementSource's connection, keyed by SQL text, and kind 1 loads per-application config rows
- * from a SettingsStore's database. create builds the value for a key, and entryRemoved handles an
- * outgoing entry.
+ * Bounded cache with two modes, picked by the constructor: statement mode (kind 0) prepares SQL
+ * statements from a StatementSource's connection, keyed by SQL text, and config mode (kind 1)
+ * loads per-application config rows from a SettingsStore's database. create builds the value for a
+ * key, and entryRemoved handles an outgoing entry.
  */
 package app.cache
 
@@ -16,36 +16,58 @@
 import t2.e
 
 class LruStatementCache private constructor(
-    val kind: Int,
-    val target: Any,
-    maxSize: Int,
-) : BoundedCache(maxSize) {
+    private val mode: Mode,
+) : BoundedCache(mode.maxSize) {
+
+    /**
+     * 0 in statement mode and 1 in config mode.
+     */
+    val kind: Int
+        get() = mode.kind
+
+    /**
+     * The StatementSource or SettingsStore that values are built from.
+     */
+    val target: Any
+        get() = mode.target
 
     /**
      * Statement mode passes 25 as maxSize.
      */
-    constructor(source: StatementSource) : this(kind = 0, target = source, maxSize = 25)
+    constructor(source: StatementSource) : this(Mode.Statements(source))
 
     /**
      * Config mode passes 20 as maxSize.
      */
-    constructor(settings: SettingsStore) : this(kind = 1, target = settings, maxSize = 20)
+    constructor(settings: SettingsStore) : this(Mode.Configs(settings))
 
     /**
-     * Only kind 0 is matched explicitly, so any other kind value takes the config branch.
+     * Ties each kind to the type of object it loads from and to its size, so that the three
+     * cannot disagree.
      */
-    override fun create(key: Any?): Any? = when (kind) {
-        0 -> {
+    private sealed class Mode(val kind: Int, val target: Any, val maxSize: Int) {
+
+        class Statements(val source: StatementSource) :
+            Mode(kind = 0, target = source, maxSize = 25)
+
+        class Configs(val settings: SettingsStore) :
+            Mode(kind = 1, target = settings, maxSize = 20)
+    }
+
+    /**
+     * Every mode is matched explicitly, so a new one does not compile until it has a branch here.
+     */
+    override fun create(key: Any?): Any? = when (mode) {
+        is Mode.Statements -> {
             val sql = key as String
-            val source = target as StatementSource
-            source.connection.prepareStatement(sql)
+            mode.source.connection.prepareStatement(sql)
         }
 
-        else -> {
+        is Mode.Configs -> {
             val applicationId = key as String
             i0_2.e(applicationId)
 
-            val settings = target as SettingsStore
+            val settings = mode.settings
             settings.verifyState()
             i0_2.e(applicationId)
 
@@ -76,7 +98,7 @@
         oldValue: Any?,
         newValue: Any?,
     ) {
-        if (kind == 0) {
+        if (mode is Mode.Statements) {
             val k = key as String
             val v = oldValue as SqlStatement
             // The statement is closed whether it was evicted or replaced, which both resets and
